The discovery contract lets the presenter take back the last swipe, but the view has no way to hear how that went. Likes, dislikes and super-likes each report back with the user's id; a rewind reports nothing, not even when there is no swipe to undo. The view contract should carry both outcomes, and screens that ignore rewinds should keep working unchanged.

Presenter declares onRewind() with no arguments and no documentation. The three swipe actions it can undo all have matching View callbacks: doLike, doDisLike and doSuperLike lead to onLike, onDislike and onSuperLike, each carrying the user's id. Rewind has no matching callback. The presenter can take back a swipe, but the only ways it can tell the fragment are generic ones like showMessage or showError, or a full reload through user_found. The fragment therefore cannot put the restored profile back on top, and it cannot tell "the rewind worked" apart from "there was nothing to rewind".

I want two new View callbacks. onRewind(String userId) follows the onLike/onDislike/onSuperLike pattern, so the restored user is identified the same way the swipe was. onNothingToRewind() covers the empty case. I considered reusing showError(int) or showMessage(String) for the empty case. That would make the presenter choose the wording and push a UI decision into it, and the fragment still could not react in a structured way, for example by disabling a rewind button. A real failure, such as a network problem, still goes through showError or showNetworkError, which already exist. A third callback for that would only duplicate them.

DiscoveryFrag implements View and today defines only the methods the contract already lists. A new abstract method would stop it from compiling until it is implemented. So I am making both callbacks default methods with empty bodies. Existing screens keep compiling and keep behaving exactly as they do, and the fragment can override them when it is ready to show rewinds. This relies on Java 8 language features, which an Android project using Dagger's DaggerFragment probably already enables. I still need to check the compile options before relying on it. I am also documenting Presenter.onRewind so the contract says which swipe kinds it undoes and which callback reports each outcome. Apart from that comment, the Presenter side does not change, so DiscoveryFragPresenter is unaffected until it starts calling the new methods.

Take an example: the user dislikes the profile with id "42" and then rewinds. Today the presenter can do nothing specific after onRewind(); the fragment at most sees a message or a reload. Under the new contract the presenter calls view.onRewind("42"), and the fragment can bring that card back. If the user rewinds with nothing swiped, today the result is again silent or a free-text message. Now the presenter calls view.onNothingToRewind(). For a screen that has not overridden either method, both calls do nothing, which matches today's behaviour.

A test should use a fake View that records calls. After a dislike followed by onRewind, exactly one onRewind call should arrive with the disliked user's id, and no onDislike should repeat. After onRewind with no prior swipe, exactly one onNothingToRewind call should arrive, and no onRewind. A separate check should confirm that a View which overrides neither method still works against the presenter without errors.

@@ -18,6 +18,11 @@
     interface Presenter extends BasePresenter {
         void getUsers();
 
+        /**
+         * Takes back the last like, dislike or super-like. The outcome is reported through
+         * View.onRewind with the restored user's id, or View.onNothingToRewind when there is no
+         * swipe left to take back.
+         */
         void onRewind();
 
         void getUserLocationFromApi();
@@ -88,6 +93,20 @@
 
         void onSuperLike(String userId);
 
+        /**
+         * Called once a rewind has brought back the user that was swiped last, so the screen can
+         * show that profile again. Does nothing unless the screen overrides it.
+         */
+        default void onRewind(String userId) {
+        }
+
+        /**
+         * Called when a rewind is asked for but there is no earlier swipe to take back. Does
+         * nothing unless the screen overrides it.
+         */
+        default void onNothingToRewind() {
+        }
+
         void showNetworkError();
 
         void showCoinBalance(String coinBalance);
